Progress subscriptions and FFmpeg runs are only loosely tied together. Disposing the Flowable returned by FfmpegProgress.execute leaves FFmpeg encoding to the end with nobody listening. Starting another run also revives an earlier one that was cancelled but had not yet stopped, and overlapping runs share one statistics callback, so their percentages get mixed up.

Make each run stand on its own. Disposing a subscription should stop that run and no other, and a cancelled run should stay cancelled whatever starts later. Overlapping runs should take turns instead of running in parallel. cancel() should still stop everything requested so far, with the current signatures and results unchanged.

The trouble comes from run state that is kept for the whole object when it belongs to one run. There is a single cancelled flag, which cancel sets to true and execute sets back to false. The statistics callback is also a single slot, because every run passes its own lambda to Config.enableStatisticsCallback and the latest one wins. Nothing in executeWithProgress looks at whether the subscriber is still there. reportProgress checks only the shared flag, so after a disposal it keeps calling onNext on an emitter that drops the values, while FFmpeg.execute blocks its thread until the encode is finished.

The flag fails in a concrete sequence. Suppose a first run has been requested, and cancel is called just before its thread reaches FFmpeg.execute. The FFmpeg.cancel call probably finds nothing to stop, so the flag is what should catch the run at its first callback. If a screen calls execute again before that callback, cancelled goes back to false and the first run carries on as if nobody had cancelled it. With numbered runs, the first has id 1 and cancel stores 1 in cancelledUpTo. The next execute hands out 2. A callback for run 1 tests 1 <= 1 and stops, while a callback for run 2 tests 2 <= 1 and reports progress normally.

I prefer a counter to a cancelled flag on each run, because cancel is a global operation today and has to stay one. A flag per run would force me to keep a collection of all runs that are requested but not finished, including Flowables that nobody has subscribed to yet. Storing the highest cancelled id covers all of them in one Long. A Flowable that is subscribed to again keeps its id, so it is still cancelled after cancel, as the flag ensures today as long as no other execute intervenes.

For disposal, the natural hook is setCancellable on the emitter. RxJava also runs that action when the emitter completes or errors, so a bare FFmpeg.cancel there would fire after every successful run and could kill whichever run came next. That is why stopIfActive compares the emitter with the active one first. The active field is cleared in the finally block, before onComplete or tryOnError is reached, so the action does nothing on a normal ending. I compare emitters and not ids because two subscriptions to the same Flowable share an id but are separate encodes.

FFmpeg.cancel, as this code uses it, takes no argument that names a run, and neither does the callback registration. Stopping only one run is therefore possible only if one run is going at a time. Holding runLock from registration to resetStatistics gives that, and it also stops a finishing run from resetting the statistics of one still encoding. The cost is that overlapping requests finish later than they might in parallel. Several view models call execute, so overlap is possible, but each run has its own new thread to wait on and no caller's thread is blocked. The terminal signals are sent after the lock is released, so a slow subscriber does not hold up the next run at that point.

Two small windows need care. A run may be disposed while it waits for its turn, so it checks isCancelled under stateLock before becoming active and returns without launching FFmpeg. It may also be disposed after becoming active but before FFmpeg has really started, when the cancel call can be lost. For that case reportProgress tests isCancelled as well, and the first statistics callback stops the encode. Going through stopIfActive there also keeps a late callback of a finished run from hitting its successor.

cancel stores the id and calls FFmpeg.cancel under the same stateLock that a run needs to become active. A run requested just after cancel therefore cannot start between those two steps and be stopped by mistake. A run that is still waiting when cancel is called does start on its turn and is stopped at its first callback. I keep that because it is what happens today to a run cancelled before it begins, and its subscriber still gets the usual failure through the return code. For a disposed run, tryOnError simply delivers nothing.

The tests should pin down disposal first: start a long encode, wait until hasReceivedStatistics gives true, dispose, and expect it to return to false well before the encode could have finished. A second test requests two runs, disposes the first, and expects the second to complete with 100 as its last value. A third cancels one run, immediately executes another, and expects an error from the first and completion from the second. The existing test that calls cancel and then asserts false should hold, because cancel still resets the statistics before it returns.

One thing still has to be checked in the callers. A view model that disposes its subscription and quietly relies on the output file being finished anyway would now be left with a partial file. I think that is unlikely, since such a caller would have no completion signal to act on, but the places that dispose deserve a look. The header comment also describes the shared flag, so it has to describe numbered runs that take turns instead.

@@ -1,9 +1,10 @@
 /*
  * Runs an FFmpeg command on a new thread and streams its progress as percentages in a Flowable of
  * Long, taken from each statistics callback's time against the expected output length. execute
- * clears the shared cancelled flag and hands the work to executeWithProgress. That method
+ * numbers the run and hands the work to executeWithProgress. That method waits for its turn,
  * registers the callback, blocks in FFmpeg.execute, then either errors on a nonzero return code or
- * completes. cancel sets the flag, so later callbacks also stop FFmpeg.
+ * completes. cancel stops every run numbered so far, while disposing a subscription stops only its
+ * own run. In both cases later callbacks of a stopped run also stop FFmpeg.
  */
 package com.belrivan.ffmpeg
 
@@ -17,16 +18,43 @@
 
 object FfmpegProgress {
 
+    // Held for a whole run: the statistics callback and FFmpeg.cancel name no run, so only one
+    // may be going at a time.
+    private val runLock = Any()
+
+    // Guards changes to the three fields below.
+    private val stateLock = Any()
+    private var lastRunId = 0L
+    private var active: FlowableEmitter<Long>? = null
+
     @Volatile
-    private var cancelled = false
+    private var cancelledUpTo = 0L
 
-    private fun executeWithProgress(command: Array<String>, realLength: Long, emitter: FlowableEmitter<Long>) {
+    private fun executeWithProgress(
+        command: Array<String>,
+        realLength: Long,
+        runId: Long,
+        emitter: FlowableEmitter<Long>
+    ) {
+        // Also invoked after completion or an error, when the run is no longer active.
+        emitter.setCancellable { stopIfActive(emitter) }
         var perc = 0L
-        Config.enableStatisticsCallback { statistics ->
-            perc = reportProgress(perc, realLength, emitter, statistics)
+        val rc = synchronized(runLock) {
+            synchronized(stateLock) {
+                // Disposed while waiting for its turn.
+                if (emitter.isCancelled) return
+                active = emitter
+            }
+            try {
+                Config.enableStatisticsCallback { statistics ->
+                    perc = reportProgress(perc, realLength, runId, emitter, statistics)
+                }
+                FFmpeg.execute(command)
+            } finally {
+                synchronized(stateLock) { active = null }
+                Config.resetStatistics()
+            }
         }
-        val rc = FFmpeg.execute(command)
-        Config.resetStatistics()
         if (rc != 0) {
             emitter.tryOnError(RuntimeException("FFmpeg failed with return code $rc"))
             return
@@ -41,11 +69,12 @@
     private fun reportProgress(
         perc: Long,
         realLength: Long,
+        runId: Long,
         emitter: FlowableEmitter<Long>,
         statistics: Statistics
     ): Long {
-        if (cancelled) {
-            FFmpeg.cancel()
+        if (runId <= cancelledUpTo || emitter.isCancelled) {
+            stopIfActive(emitter)
             return perc
         } else {
             val progress = calculateProgress(
@@ -57,18 +86,26 @@
         }
     }
 
+    private fun stopIfActive(emitter: FlowableEmitter<Long>) {
+        synchronized(stateLock) {
+            if (active === emitter) FFmpeg.cancel()
+        }
+    }
+
     fun cancel() {
-        cancelled = true
-        FFmpeg.cancel()
+        synchronized(stateLock) {
+            cancelledUpTo = lastRunId
+            FFmpeg.cancel()
+        }
         Config.resetStatistics()
     }
 
     fun execute(command: Array<String>, length: Long, factor: Float): Flowable<Long> {
-        cancelled = false
+        val runId = synchronized(stateLock) { ++lastRunId }
         // Expected output length, e.g. a length of 10000 with a factor of 0.5 gives 5000.
         val realLength = (length * factor).toLong()
         return Flowable.create(
-            { e: FlowableEmitter<Long> -> executeWithProgress(command, realLength, e) },
+            { e: FlowableEmitter<Long> -> executeWithProgress(command, realLength, runId, e) },
             BackpressureStrategy.BUFFER
         ).subscribeOn(Schedulers.newThread())
     }
